The four-argument constructor accepts any byte as the request kind, and invoke treats every kind other than 0, 1 and 2 as a grant revocation. A typo or a stale kind number therefore does not fail. It silently sends a DELETE to members/<targetId>/grants/<id>, which is the most destructive request this class can make.

The set of kinds should be closed and named. An unknown kind should be rejected when the task is built, and only the revocation kind should ever reach the DELETE. The existing kinds and the existing overloads must keep sending exactly what they send today.

The class packs four different API requests behind one invoke method and picks among them with a byte field called kind. Two overloads fix the kind themselves. The (args, client, targetId) form sets 3 and the (client, targetId, args) form sets 0. The four-argument form copies whatever byte it is handed straight into this.kind. In invoke, the switch has explicit cases 0, 1 and 2, and everything else falls into a default block that builds "members/" + targetId + "/grants/" + the URL-encoded id from args and sends a DELETE through requestWithDefaults.

So kind 3 is not really a case at all. It is simply one of the values that lands in default. The comment on that block admits as much: "Any other kind, including 3, sends DELETE". The comment above the explicit constructor says the same: every value other than 0, 1 and 2 reaches the DELETE path.

That is the weakness. The program builds these tasks with magic numbers such as (byte) 1 and (byte) 2 for the security fix and the privacy forget. If someone writes (byte) 4, or a kind meant for another of the program's request classes, nothing complains. When the task eventually runs, it revokes a grant. The default branch makes the most destructive request the fallback for every mistake, and the mistake only shows up on the server.

What I want is for the kinds to become a closed, named set, with anything outside it rejected. Both the rejection and the dispatch should rest on the same names.

I add four public static final byte constants beside the fields: KIND_BIND = 0, KIND_SECURITY_FIX = 1, KIND_PRIVACY_FORGET = 2 and KIND_REVOKE_GRANT = 3. Because they are compile-time constants of type byte, they work directly as case labels on the byte switch. They also carry the same values, so existing callers passing (byte) 1 and (byte) 2 keep compiling and keep getting the same branch. The two fixed-kind constructors set KIND_REVOKE_GRANT and KIND_BIND instead of bare 3 and 0, which changes nothing at runtime.

The explicit constructor is where bad kinds enter, so that is where I check them. A small private static checkKind method throws IllegalArgumentException with "Unknown request kind: " plus the value whenever the byte is below KIND_BIND or above KIND_REVOKE_GRANT. Otherwise it returns the byte, so the assignment becomes this.kind = checkKind(kind).

I prefer failing at construction over failing in invoke. The task is usually handed to a UI element as an action, so a failure at construction points at the line that built the wrong kind, not at a later click. Negative bytes matter here too. A cast such as (byte) 200 yields -56, and the lower bound of the check catches it.

Inside invoke, the case labels 0, 1 and 2 become the named constants, and the old default becomes an explicit case KIND_REVOKE_GRANT whose body is untouched. The path is still built with concat4, the id from args is still URL-encoded, targetId is still inserted as given, and the call is still the DELETE through requestWithDefaults with 12. A new default follows that throws IllegalStateException with the same "Unknown request kind: " text.

With the constructors validating, that default cannot be reached, because kind is final and every constructor now assigns one of the four constants. I still want it, though. It documents that there is no fallback request any more. It also keeps a future fifth kind from silently turning into a DELETE if someone adds a constant but forgets its case.

I considered a smaller route: leave the numbers and just add a case 3 with a throwing default. That would move the failure to click time and keep the magic numbers the problem came from. I also considered extracting each branch into its own method, which would read better. But that means re-indenting every body for no behavioural gain. The body of each case stays exactly as it is, so the request shapes, including the "device", "path" and "confirm" keys, the RequestCallback kinds 15 and 7, and the 8 and 12 arguments, cannot drift.

Take an example with args holding "id" = "g1". Today, new RequestTask((byte) 4, args, client, "m1") constructs fine and, when invoked, sends DELETE to members/m1/grants/ followed by the encoded id. After the change, the same call throws IllegalArgumentException("Unknown request kind: 4") before any task exists, and no request is ever made.

A second case: new RequestTask((byte) 1, fix, client, fixedText) passes the check, hits case KIND_SECURITY_FIX, and POSTs action, ref and confirm true to guardian/security/fix with a RequestCallback of kind 15, exactly as now. Likewise new RequestTask(args, client, "m1") still ends in the DELETE, now through its own case.

The comments have to follow. The file header now lists the four kinds by name and says the four-argument form rejects other values. The comment above the explicit constructor now says out-of-range values throw. The comment on the revocation block no longer claims that "any other kind" reaches it.

A test should pin down several things. Kinds 0 through 3 construct and dispatch to their four endpoints with the same methods and bodies as before. Kinds 4, 127 and -1 throw IllegalArgumentException from the constructor. The three-argument overloads still report kind 3 and 0 through the public field.

@@ -1,8 +1,9 @@
 /*
  * Runs one API request, picked by kind, when invoked, using the stored client, JSON args and
- * target id, and returns Unit. The constructor overload fixes the kind: the (args, client,
- * targetId) form gives kind 3, the (client, targetId, args) form gives kind 0, and the
- * four-argument form takes the kind explicitly.
+ * target id, and returns Unit. The kinds are the named constants below: bind (0), security
+ * fix (1), privacy forget (2) and grant revocation (3). The constructor overload fixes the
+ * kind: the (args, client, targetId) form gives kind 3, the (client, targetId, args) form gives
+ * kind 0, and the four-argument form takes the kind explicitly and rejects any other value.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
     public final JsonObject args;
     public final String targetId;
 
+    /** POSTs the suggested device to network/clients/<targetId>/bind. */
+    public static final byte KIND_BIND = 0;
+    /** POSTs a confirmed fix to guardian/security/fix. */
+    public static final byte KIND_SECURITY_FIX = 1;
+    /** POSTs a confirmed path to privacy/forget. */
+    public static final byte KIND_PRIVACY_FORGET = 2;
+    /** DELETEs members/<targetId>/grants/<id>. */
+    public static final byte KIND_REVOKE_GRANT = 3;
+
     public RequestTask(JsonObject args, ApiClient client, String targetId) {
-        kind = 3;
+        kind = KIND_REVOKE_GRANT;
         this.args = args;
         this.client = client;
         this.targetId = targetId;
@@ -36,7 +46,7 @@
         String targetId = this.targetId;
         JsonObject args = this.args;
         switch (kind) {
-            case 0:
+            case KIND_BIND:
                 {
                     // Kind 0 POSTs to network/clients/<encoded targetId>/bind with a body whose
                     // only key, device, holds the suggestion string from args.
@@ -49,7 +59,7 @@
                     ApiClient.requestWithDefaults(this.client, path, "POST", body, null, 8);
                     return unit;
                 }
-            case 1:
+            case KIND_SECURITY_FIX:
                 {
                     JsonObjectBuilder builder = new JsonObjectBuilder();
                     // Kind 1 POSTs action and ref from args with confirm set to true; the
@@ -61,7 +71,7 @@
                     client.request("guardian/security/fix", "POST", builder.build(), new RequestCallback(client, targetId, (byte) 15));
                     return unit;
                 }
-            case 2:
+            case KIND_PRIVACY_FORGET:
                 {
                     LinkedHashMap map = new LinkedHashMap<>();
                     // Kind 2 POSTs the path from args, with confirm true, to privacy/forget, and
@@ -73,33 +83,44 @@
                     client.request("privacy/forget", "POST", new JsonObject(map), new RequestCallback(client, targetId, (byte) 7));
                     return unit;
                 }
-            default:
+            case KIND_REVOKE_GRANT:
                 {
-                    // Any other kind, including 3, sends DELETE to
+                    // Kind 3, and only kind 3, sends DELETE to
                     // members/<targetId>/grants/<encoded id>; the grant id from args is
                     // URL-encoded, and targetId is inserted as given.
                     String path = StringBuilderUtils.concat4("members/", targetId, "/grants/", SettingsScreens.urlEncode(JsonUtils.stringOf(args, "id")));
                     ApiClient.requestWithDefaults(this.client, path, "DELETE", null, null, 12);
                     return unit;
                 }
+            default:
+                // The constructors only admit the four kinds above, so no other kind falls
+                // through to a request.
+                throw new IllegalStateException("Unknown request kind: " + kind);
         }
     }
 
     /**
-     * An explicit kind chooses the branch directly: values 0, 1 and 2 select their own cases, and
-     * every other value reaches the DELETE path.
+     * An explicit kind chooses the branch directly: values 0, 1, 2 and 3 select their own cases,
+     * and any other value throws IllegalArgumentException here, so it never reaches a request.
      */
     public RequestTask(byte kind, JsonObject args, ApiClient client, String targetId) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.client = client;
         this.args = args;
         this.targetId = targetId;
     }
 
     public RequestTask(ApiClient client, String targetId, JsonObject args) {
-        kind = 0;
+        kind = KIND_BIND;
         this.client = client;
         this.targetId = targetId;
         this.args = args;
     }
+
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_BIND || kind > KIND_REVOKE_GRANT) {
+            throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
+        return kind;
+    }
 }
